The list-or-grid page of the intro stores the user's layout choice, but nothing around it can learn what was chosen. The intro host cannot, for example, update a preview, enable a next step or log the choice, unless it reads the settings back itself at a time it has to guess. The page should tell an interested host, either its parent fragment or its activity, which layout is in effect when it first shows and after every click. The host does this by implementing OnDisplayModeSelectedListener. Hosts that do not implement it must behave exactly as they do today.

Right now the page is a closed loop. initUI reads AppSetting.shouldDisplayAlbumsInList() and passes it straight into showSelection. onClick turns the clicked view into a boolean, writes that boolean to both the albums and the artists setting, and redraws. No other object ever hears about the choice. The only way out is through AppSetting, so a host that wants to react has to poll the settings. It also has no signal for when to do so.

The intro pager builds this page with the no-argument newInstance(). So the host cannot hand a callback in through a constructor or through the fragment arguments, and a callback could not go into a Bundle anyway. The usual Android pattern fits here: the host implements a small interface, and the fragment finds it in onAttach. I define that interface inside the fragment, because the notion of "list or grid chosen" belongs to this page. Its single method takes the same boolean that onClick already computes: true for rows, false for columns.

In onAttach I check getParentFragment() first and the Context second. The pager probably sits in an activity today. If the intro is ever hosted by a fragment, though, that fragment is the more specific owner and should win. If neither implements the interface, mListener stays null. onDetach clears the reference, so the fragment never holds on to a dead activity. After a configuration change the fragment attaches again and finds its host anew. No state needs to be saved, because the choice itself already lives in AppSetting.

I considered having the host pull the value from AppSetting in something like a page-change callback. That splits the knowledge of when the choice is made across two classes. It also misses the moment of the click itself. I also considered sending a broadcast or an event-bus message. The file uses neither, and that would be far too heavy for one boolean that goes to one owner.

The notification goes through a small private helper that does nothing when no listener is set. Both initUI and onClick call it. In initUI I first pull the stored value into a local inList. That way showSelection and the notification see the same value, and AppSetting is not read twice. Telling the host at initUI time matters. Otherwise a host that only listens would not know the state until the user clicks, and a user who accepts the preselected layout may never click at all. initUI runs from view creation, which comes after onAttach, so the listener is already in place when the first notification goes out.

In onClick the notification comes last, after both settings are written and showSelection has redrawn. If the host reacts by reading AppSetting or by looking at the page, it sees the settled state rather than a half-updated one. The existing rule stays: any view other than rows_button counts as columns. The host therefore gets exactly the value that was stored.

Take two examples. The stored albums setting is true and the host implements the listener. Today the page shows the rows checkbox and the accent-coloured rows icon, and nobody else learns anything. With the new lines the page looks the same, and the host additionally receives onDisplayModeSelected(true) as the page comes up. Now the user taps columns_button. Today both settings become false and the columns side lights up. With the new lines the same happens, and then the host receives onDisplayModeSelected(false). For a host that does not implement the interface, both cases behave exactly as before.

There are edge cases. Tapping the button that is already chosen rewrites the same values today, and with the change it also notifies again with the same value. Hosts must therefore accept repeated calls, and I say so in the interface's Javadoc rather than suppressing repeats. Suppressing them would need a remembered last value, and that could go stale across a recreation. If a parent fragment and the activity both implement the interface, only the parent is told. That is deliberate, and the comment in onAttach records it. AbsBaseFragment may already override onAttach or onDetach. Because I call super in both, any such logic keeps running. This should be checked once, though, in case the base class declares either method final.

Nothing else in the file needs to change. The generated binding still calls target.onClick with the clicked view. newInstance keeps its signature, so the pager adapter is untouched. The stored settings, their keys and their values are exactly as before. The only new import is android.content.Context for the onAttach signature.

A test should attach the fragment to a host that implements the listener and check three things. The host receives the stored value once the view is created. Clicking the rows button delivers true after AppSetting already reports true for albums. Clicking the columns button delivers false. A second test with a plain host should confirm that clicks still update the settings and the checkbox visibility without any error from the missing listener.

@@ -5,6 +5,7 @@
  */
 package brisarix.github.io.musicplayer.startup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,20 @@
 public class ListOrGridSelectionFragment extends AbsBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "ListOrGridSelectionFragment";
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to hear about the layout
+     * choice made on this page. It may be called repeatedly with the same value.
+     */
+    public interface OnDisplayModeSelectedListener {
+        /**
+         * @param inList true when albums and artists are shown as a list (rows), false for a grid
+         *               (columns).
+         */
+        void onDisplayModeSelected(boolean inList);
+    }
+
+    private OnDisplayModeSelectedListener mListener;
 
     @BindView(R.id.rows_button)
     View mRowsButton;
@@ -48,10 +63,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over a listening activity.
+        if (getParentFragment() instanceof OnDisplayModeSelectedListener) {
+            mListener = (OnDisplayModeSelectedListener) getParentFragment();
+        } else if (context instanceof OnDisplayModeSelectedListener) {
+            mListener = (OnDisplayModeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected void initUI(View rootView, Bundle savedInstanceState) {
         // The albums setting alone decides the initial state; onClick writes the same value to
         // both settings.
-        showSelection(AppSetting.shouldDisplayAlbumsInList());
+        boolean inList = AppSetting.shouldDisplayAlbumsInList();
+        showSelection(inList);
+        // Tell the host the stored choice too, so it knows the state before any click.
+        notifyDisplayModeSelected(inList);
     }
 
     @Override
@@ -61,6 +96,8 @@
         AppSetting.setDisplayAlbumsInList(inList);
         AppSetting.setDisplayArtistsInList(inList);
         showSelection(inList);
+        // Notify last, so the host sees the settings and the page already updated.
+        notifyDisplayModeSelected(inList);
     }
 
     /**
@@ -75,6 +112,16 @@
         // two always hold opposite colours.
         mRowsIcon.setColorFilter(inList ? themeConfig.getAccentColor() : themeConfig.getMainTextColor());
         mColumnsIcon.setColorFilter(inList ? themeConfig.getMainTextColor() : themeConfig.getAccentColor());
+    }
+
+    /**
+     * Passes the choice to the host, if it listens. Hosts that do not implement
+     * {@link OnDisplayModeSelectedListener} see no difference.
+     */
+    private void notifyDisplayModeSelected(boolean inList) {
+        if (mListener != null) {
+            mListener.onDisplayModeSelected(inList);
+        }
     }
 
     @Override
